Saving search results always wipes the previously stored search-result set before writing the new list. When a search is loaded page by page, the earlier pages get thrown away. Callers need a way to add new results to the stored ones, while plain saves keep replacing them as they do today.

Today saveSearchResults finds every stored facility whose "type" attribute equals Struttura.Type.SEARCH_RESULT.getDbKey(). It passes that list as oldStructures to SearchStrutturaTransaction, together with the new strutture. The transaction deletes the old ones and writes the new ones. The method then returns whatever the transaction placed in result.element. Nothing lets a caller keep what is already stored. A search that fetches results in several rounds therefore ends up with only the last round persisted.

The old results reach the transaction through a single argument. The simplest way to keep them is not to look them up at all, and to hand the transaction an empty list in their place. That avoids a second transaction class and any change to SearchStrutturaTransaction. The delete step then probably has nothing to do, and only the insert step runs. I add a two-argument saveSearchResults(strutture, append) that carries the real logic. The existing one-argument method delegates with append set to false. The repository in the search layer builds a StrutturaRepository(realmConfiguration), and the one-argument form stays, so it compiles and behaves exactly as before. A separate "append" method would duplicate the Realm and store setup, so I do not take that route.

Take an empty store and two pages, A and B. Today, saving A and then B leaves only B stored, and each call returns the list it saved. With append set to true on the second call, B is saved and A stays. The call returns only B, because result.element is filled by the transaction from the list it writes. The returned list therefore never includes the kept results, and I state that in a comment. If the same facility appears on both pages, the transaction probably writes it by primary key and overwrites the earlier copy rather than duplicating it. That still has to be checked. The header comment, which says saveSearchResults replaces the set, and the comment above the lookup both need updating.

A test should save one list, then save a second list with append true, and check that the stored search results contain both. A second case should confirm that the one-argument call still leaves only the latest list.

@@ -1,7 +1,8 @@
 /*
  * Repository of facilities whose methods each open their own Realm instance and store, run one
  * Realm transaction object and then close the Realm. saveSearchResults replaces the stored
- * search-result set with a new list and returns what was saved; saveStrutturePrestazioni does the
+ * search-result set with a new list, or adds the list to it when appending, and returns what was
+ * saved; saveStrutturePrestazioni does the
  * same replacement for facilities paired with their services.
  */
 package it.melvaro.moonshotdev.prenotazione;
@@ -32,6 +33,12 @@
     }
 
     public final List<Struttura> saveSearchResults(List<Struttura> strutture) {
+        return saveSearchResults(strutture, false);
+    }
+
+    // With append set the stored search results are kept and the new list is added to them;
+    // the returned list holds only the facilities saved by this call.
+    public final List<Struttura> saveSearchResults(List<Struttura> strutture, boolean append) {
         Intrinsics.checkNotNullParameter(strutture, "strutture");
         Realm realm = Realm.getInstance(this.realmConfiguration);
         Intrinsics.checkNotNullExpressionValue(realm, "Realm.getInstance(realmConfiguration)");
@@ -40,9 +47,11 @@
         // The transaction overwrites this empty default with the saved list; the reference lets
         // the transaction object hand its result back.
         result.element = CollectionsKt.emptyList();
-        // Old search results are looked up before the transaction opens and deleted inside it;
-        // mask 4 leaves the optional Realm parameter at its default.
-        List oldStructures = Repository.CrudManagerCompanion.findByAttributeSync$default(store, "type", Struttura.Type.SEARCH_RESULT.getDbKey(), null, 4, null);
+        // Unless appending, old search results are looked up before the transaction opens and
+        // deleted inside it; mask 4 leaves the optional Realm parameter at its default.
+        List oldStructures = append
+                ? CollectionsKt.emptyList()
+                : Repository.CrudManagerCompanion.findByAttributeSync$default(store, "type", Struttura.Type.SEARCH_RESULT.getDbKey(), null, 4, null);
         realm.executeTransaction(new SearchStrutturaTransaction(store, oldStructures, strutture, result));
         store.close();
         realm.close();
